When an interstitial network keeps failing, every pop-up request still tries it first. The request waits for that network to fail over before the next one is asked, and this repeats on every pause or result pop-up. A network that cannot fill should be passed over for a while after it fails over. The pause should grow with each further failure in a row and have a sensible cap. The network should be treated as healthy again once it takes a request without failing over. The other entries, the round-robin order and the own-ad fallback must behave as they do today.

Today showPopAd keeps two cursors. spot is the round-robin position in Utils.adapterData_spot and hops counts tries in the current request. A primary call resets hops to 0. A failover, which the spots send with primary false, keeps hops and steps on to the next entry. When hops reaches n, or no entry yields an effective spot, SpotMy shows. Nothing remembers how an entry behaved. An entry whose spot failed over in one request is picked again as soon as the cursor comes back to it in the next.

With a two-entry list [a, b] where a never fills, every request that lands on a first runs the same way. It asks a, waits for a's failover, then moves to b. The user gets the slower path each time, and the failing network is asked again and again. The information needed to avoid this already reaches showPopAd. A call with primary false means the spot that took the request just gave it up.

The missing piece is knowing which entry that was. The failover calls carry only the Activity, so I record the entry name in a new field, shown, at the moment a spot is handed the request. A later failover blames that name. I key everything by name rather than by index. The same network listed twice is one network and should share its history, and names survive a reordered list better than positions do.

For the penalty I count primary requests in a field, requests. A failover during request r gives the entry a retry point of r + 1 + w, where w is the window. The entry is skipped while requests is below that point. For its k-th failover in a row, w is 2^(k-1), capped at MAX_BACKOFF, which I set to 16. The windows run 1, 2, 4, 8, 16, 16. The cap keeps a network that has recovered from being shut out for long. The doubling is done in a bounded loop and then clamped with Math.min, so a large k cannot overflow a shift.

Forgiveness works like this. When a new primary request arrives and shown is still set, the previous request's entry never sent a failover. Its entries in fails and retryAt are removed, so the next failure starts again at a window of 1. A failover clears shown after blaming it, so one entry cannot be blamed twice for one hand-off. The own spot never sets shown, and a failover arriving while SpotMy holds the request blames nothing.

I thought about penalizing entries whose spot is not isEffective as well. I decided against it. Such a spot was never asked to show, so nothing failed. It has probably just not loaded yet. It keeps its current treatment: one try used up, no history.

A backed-off entry also uses up one hop and is not created or asked. That keeps the loop bounded by n and keeps the existing rule that once every entry was tried, the own spot shows. The side effect is that when every entry is in backoff, SpotMy takes the request. I think that is right, because it is what happens today when every entry fails. The fallback comment is updated to say so.

Example one, with [a, b], fresh state and spot at -1. Under the present lines, request 1 asks a. a fails over and b shows. Request 2 moves the cursor to index 0 and asks a again, which fails over again before b shows.

Under the new lines, request 1 sets requests to 1 and hands the request to a. a's failover calls penalize: k is 1, w is 1 and retryAt is 3. Then b shows and becomes shown. Request 2 forgives b and sets requests to 2. It reaches a, and since 2 is below 3, skips it at the cost of hop 1. b shows at hop 2 without any wait. Request 3 has requests at 3, which is not below 3, so a is asked again. If a fails once more, k is 2, w is 2 and retryAt is 6, so requests 4 and 5 pass over a.

Example two, with a single entry [a] that fails. Request 1 shows a and the failover penalizes it. hops is already 1, which equals n, so SpotMy shows, exactly as today. In request 2, a is backed off, so the loop ends with no spot and SpotMy shows straight away. Today a would be asked and would fail first. Request 3 asks a again.

One ordering detail matters. runOnUiThread runs its Runnable at once when called on the UI thread. A spot that fails over from inside its show method therefore re-enters showPopAd before the outer call returns. For that reason shown must be assigned before s.show, not after. It is set right after the loop, before the try block. The log line gains a skipped count so that passed-over entries show up next to hops.

There is a limit I accept. Spots do not say who they are when they fail over. A failover that arrives after the user has already started another request will blame the entry of the newer request. The existing code already lets such a late failover continue the newer chain, so this does not add a new confusion. At worst it gives one healthy entry a short window.

destory drops every spot object, and the spots made afterwards are new instances. So destory also clears fails, retryAt and shown, and its comment says backoff starts over. requests can keep counting, because only differences against it matter. All of this state lives in memory only. Nothing new goes through SharePresferencesUtils, so no stored key or format changes. The public signatures stay the same, and every existing caller of showPopAd passes the same arguments with the same meaning.

A test should pin down several cases. With [a, b] where a fails over once, the next primary request must skip a and show b. The request after that must ask a again. A second failure in a row must give a window of 2. With a cap of 16, six failures in a row must still give 16. A primary request after a clean hand-off must reset the entry's count to zero. A not-effective spot must use a hop without gaining any failures. After destory, a previously backed-off entry must be asked on the next request. A one-entry list that is backed off must fall back to SpotMy.

@@ -4,8 +4,10 @@
  * Activity, and activitAd then creates a spot for each name in Utils.adapterData_spot. Every spot
  * made that way is kept in made, so onStart, onStop, onBackPressed and destory can reach the ones
  * needing those events. showPopAd walks the same name list round-robin through the shared spot and
- * hops cursors. Own-ad rotation and frequency counters are kept through SharePresferencesUtils
- * under their own keys.
+ * hops cursors. An entry whose spot fails over is passed over by the following primary requests,
+ * for a window that doubles with each failover in a row up to MAX_BACKOFF, and is forgiven once it
+ * takes a request without failing over; this backoff is kept in memory only. Own-ad rotation and
+ * frequency counters are kept through SharePresferencesUtils under their own keys.
  */
 package com.callevex.ads;
 
@@ -37,7 +39,9 @@
 import com.callevex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -67,9 +71,23 @@
 	Dialog exit;
 	/**
 	 * spot is the round-robin cursor into adapterData_spot; starting at -1 makes the first pick
-	 * index 0. hops counts entries tried in the current request.
+	 * index 0. hops counts entries tried in the current request, including entries passed over
+	 * because they are backed off.
 	 */
 	int spot = -1, hops;
+	/**
+	 * Name of the entry the current request was last handed to, so that a failover knows which
+	 * entry failed. null while the own spot holds the request or before the first showPopAd.
+	 */
+	String shown;
+	/** Primary requests made so far; backoff windows are counted in these. */
+	int requests;
+	/** Failovers in a row per entry name; a name without failures has no key. */
+	Map<String, Integer> fails = new HashMap<String, Integer>();
+	/** Per entry name, the first request number at which it may be tried again. */
+	Map<String, Integer> retryAt = new HashMap<String, Integer>();
+	/** Longest backoff, in primary requests, that failovers in a row can give one entry. */
+	static final int MAX_BACKOFF = 16;
 
 	public static MySDK getSDK() {
 		return sdk;
@@ -130,7 +148,8 @@
 
 	/**
 	 * Shows the next usable entry of Utils.adapterData_spot. primary true starts a request; a failover
-	 * (primary false) goes on from there, and once every entry was tried the own spot shows.
+	 * (primary false) goes on from there, and once every entry was tried the own spot shows. A
+	 * failover also puts the entry that failed into backoff, and entries in backoff are passed over.
 	 */
 	public void showPopAd(final Activity act, boolean p1, boolean p2, final boolean primary) {
 		if (act == null || act.isFinishing()) return;
@@ -143,17 +162,40 @@
 				// A failover keeps hops, so a chain of failovers stops after n tries in total.
 				// Example with [a,b,c] and spot at 0: a primary call resets hops and tries b (hops
 				// 1), then c (hops 2), then a (hops 3). Once all three are used, SpotMy shows.
-				if (primary) hops = 0;
+				// An entry in backoff uses up its try without being created or asked to show.
+				if (primary) {
+					// A new request without a failover since the last hand-off means that entry
+					// did not fail, so its failure history is dropped.
+					if (shown != null) forgive(shown);
+					requests++;
+					hops = 0;
+				} else if (shown != null) {
+					// A failover comes from the spot this request was last handed to.
+					penalize(shown);
+				}
+				shown = null;
 				ISpot s = null;
+				String name = null;
+				int skipped = 0;
 				while (s == null && hops < n) {
 					hops++;
-					s = getSpot(act, l.get(spot = (spot + 1) % n));
-					// A spot that is not effective still uses up one try.
+					name = l.get(spot = (spot + 1) % n);
+					if (isBackedOff(name)) {
+						skipped++;
+						continue;
+					}
+					s = getSpot(act, name);
+					// A spot that is not effective still uses up one try, but gains no failure: it
+					// was never asked to show.
 					if (s != null && !s.isEffective()) s = null;
 				}
-				// This fallback is also taken when the list is null or empty.
+				// This fallback is also taken when the list is null or empty, or when every
+				// remaining entry is backed off.
 				if (s == null) s = SpotMy.getSpots(act);
-				MyLog.d(TAG, "showPopAd primary:" + primary + " hops:" + hops + " " + s);
+				// Set before show: a spot may fail over from inside show, and runOnUiThread then
+				// runs the failover at once.
+				else shown = name;
+				MyLog.d(TAG, "showPopAd primary:" + primary + " hops:" + hops + " skipped:" + skipped + " " + s);
 				try {
 					// Failures are only logged.
 					s.show(act);
@@ -162,6 +204,34 @@
 				}
 			}
 		});
+	}
+
+	/** True while entry n is in backoff, that is, before the request number it may be tried again. */
+	boolean isBackedOff(String n) {
+		Integer at = retryAt.get(n);
+		return at != null && requests < at;
+	}
+
+	/**
+	 * Records a failover of entry n. Its k-th failover in a row keeps it out of the next 2^(k-1)
+	 * primary requests, at most MAX_BACKOFF: 1, 2, 4, 8, then 16 and 16 again.
+	 */
+	void penalize(String n) {
+		Integer f = fails.get(n);
+		int k = f == null ? 1 : f + 1;
+		int w = 1;
+		for (int i = 1; i < k && w < MAX_BACKOFF; i++) w *= 2;
+		w = Math.min(w, MAX_BACKOFF);
+		fails.put(n, k);
+		// The failover belongs to request number requests; the window starts after it.
+		retryAt.put(n, requests + 1 + w);
+		MyLog.d(TAG, "penalize " + n + " fails:" + k + " retryAt:" + (requests + 1 + w));
+	}
+
+	/** Drops the failure history of entry n after a request it took ended without a failover. */
+	void forgive(String n) {
+		fails.remove(n);
+		retryAt.remove(n);
 	}
 
 	BPModel next(Context c, List<BPModel> l, String key) {
@@ -409,8 +479,12 @@
 			else if (s instanceof Spots) ((Spots) s).destory();
 			else if (s instanceof SpotGoogle) ((SpotGoogle) s).onDestroy();
 		}
-		// Emptied so that the next activitAd registers fresh spots.
+		// Emptied so that the next activitAd registers fresh spots. Their failure history belonged
+		// to the dropped objects, so backoff starts over too.
 		made.clear();
+		fails.clear();
+		retryAt.clear();
+		shown = null;
 		MyAdTxtManager.getInstance().destory();
 	}
 }
